When the surprise list fails to load, because the reply is null or empty, the screen only shows a toast and stays blank. The only way to try again is to leave and reopen the page. Users should be able to tap the empty-data area to reload the list in place.

Today the request runs exactly once, from onCreate. The spinner is shown, a GetData_Thread starts, and the handler later closes the spinner. On what 0, meaning a null or empty reply, the handler only calls ToastMsg and logs. It does not touch null_data_layout or the list. After a network hiccup the user sees an empty screen with nothing to tap. The empty-data layout appears only on what 1 with a blank goodsSurprises, and even then it is not interactive.

I want the empty-data layout to appear on a failed load too, and to act as the retry control. The start-up sequence is the spinner, then Loading_ZhuanDong, then a new GetData_Thread. I am moving that sequence into a small loadData method so that onCreate and the tap handler share it and don't drift apart. I am not adding a separate retry button. The layout is already the "nothing here" surface, and reusing it avoids layout changes this class doesn't own. A fresh Loading_Dialog is built on each call, as onCreate does today. The previous one has always been closed by the handler before the layout can be tapped, because the close runs before the switch.

Double taps are the main edge case. If the layout stayed visible while a request was in flight, a second tap would start a second thread and a second spinner. To prevent this, the click handler hides null_data_layout before calling loadData. It only becomes visible again when the handler shows it, either on what 0 or on a blank goodsSurprises. Tapping after a blank goodsSurprises also reloads, which is harmless and possibly useful. On a successful retry, case 1 clears mDate, rebuilds the rows, sets the layout to GONE and attaches the adapter as before. A test should pin down three things: a null reply leaves null_data_layout visible; tapping it hides the layout and starts exactly one request; and a later good reply fills the list.

Take a first reply that is null. Today it gives what 0, a toast, and a permanently blank screen. With the new lines it gives what 0, a toast, and a visible empty-data layout. Tapping it hides the layout, shows the spinner again and re-requests. If that reply holds two goodsSurprises items, mDate ends up with two rows and the layout stays GONE.

@@ -64,7 +64,9 @@
             }
             switch (msg.what) {
                 case 0:
-                    // what 0 means the reply was null or empty; the list is not touched.
+                    // what 0 means the reply was null or empty; the list is not touched, but the
+                    // empty-data layout is shown so a tap on it can request the data again.
+                    null_data_layout.setVisibility(View.VISIBLE);
                     ToastMsg(R.string.allactivity_notdata);
                     MyLog.e("J", "获取数据失败，请检查网络设置");
                     break;
@@ -136,6 +138,23 @@
             }
         });
 
+        null_data_layout.setOnClickListener(new View.OnClickListener() { // 重新加载
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot start another request before the reply;
+                // the handler shows it again if the data is still missing.
+                null_data_layout.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Shows the spinner and requests the list on a worker thread; the handler closes the spinner.
+     */
+    private void loadData() {
         // Spinner shown until the handler receives the reply.
         loading_Dialog = new Loading_Dialog(this); // 动画初始化
         loading_Dialog.Loading_ZhuanDong();
